When a voice clip's file is missing or damaged, pressing play only prints a stack trace. Nothing tells the recorder panel that playback never began, so it can go on looking as if the clip were playing. Please have the panel return to its finished-playing state whenever a clip fails to start, so the user gets working controls back. Clips that play normally should behave as before.

The play request has three ways to fail that are already caught: FileNotFoundException, IOException and IllegalStateException. Each branch prints its stack trace and does nothing else. The panel is the widget the user pressed, and it gets no word that prepare or start went wrong. It probably switches to a playing look by itself and waits for the end of playback, which never comes for a player that never started. The failed MediaPlayer is also left in the field, holding resources for a clip it cannot play.

The panel already understands setPlayDone, so I want the failure branches to lead to that same call and not to a new kind of panel state. Calling it straight from the catch branches is tempting, but the play request probably arrives from inside the panel's own click handling. If the panel marks itself as playing only after the callback returns, an inline call would be overwritten at once. RecordHandler already exists to push work past a callback, and its switch handles only code 1 today, so a second code fits there. The shared failure step releases the player, clears the field and sends code 2. All three catch branches call it, so they cannot drift apart.

Take a clip whose file has been removed. Under the present lines the FileNotFoundException branch prints the trace, the method finishes, and the handler receives nothing. Under the new lines the same branch also releases the player, sets the field to null and queues a message with what equal to 2; when that is handled, the panel gets setPlayDone(null). A damaged file that makes prepare throw an IOException takes the same route. For a resize message with what equal to 1 and arg1 equal to 0, showTextPanel is still called, exactly as now.

One ordering case deserves care. If another play request succeeds before the queued message is handled, telling the panel that playback is done would be wrong, because a clip is then audible. The handler therefore acts only while the player field is still null. Releasing the player before the finally block closes the stream is harmless, since the two are independent at that point. The comment on RecordHandler says it handles only code 1, so it has to change too. BubbleEditFragment and TagEditFragment both extend this class and call stopPlayback; they gain the behaviour without any change of their own, and clearing the field means no released player is left behind for later cleanup to touch.

A test should point the fragment at a path with no file, request playback, let the looper drain, and check that the panel receives setPlayDone exactly once. A second case should use an unreadable file so that prepare fails. A third should start a good clip and confirm that no such call arrives at the start, and a resize message should still reach the text panel methods.

@@ -186,10 +186,13 @@
             player.start();
         } catch (FileNotFoundException fn) {
             fn.printStackTrace();
+            abandonPlayback();
         } catch (IOException io) {
             io.printStackTrace();
+            abandonPlayback();
         } catch (IllegalStateException is) {
             is.printStackTrace();
+            abandonPlayback();
         } finally {
             try {
                 if (stream != null) {
@@ -241,7 +244,21 @@
     }
 
     /**
-     * Handles only what 1. Other message codes fall through to the base Handler without action.
+     * Drops a player that could not be started and lets the panel know that nothing is playing.
+     */
+    private void abandonPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // The panel is told through the handler, so the call reaches it after its own play
+        // callback has returned and cannot be overwritten by it.
+        recordHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Handles what 1 (layout resize) and what 2 (playback could not start). Other message codes
+     * fall through to the base Handler without action.
      */
     class RecordHandler extends Handler {
 
@@ -257,6 +274,13 @@
                         showTextPanel();
                     }
                     break;
+                // what 2 comes from abandonPlayback; a player that exists again belongs to a newer
+                // play request, so the panel is left alone then.
+                case 2:
+                    if (player == null) {
+                        recordPanel.setPlayDone(null);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
